The hearing aid details screen decides between left and right twice, once for the navigation bar title and again for the details it subscribes to. The two decisions agree only because they happen to be written alike, and a later change to one could show one side's title above the other side's data. The decision should live in a single place that both title and details depend on. The screen also carries a view teardown override that does nothing of its own, and it should go. What the user sees for either side must stay exactly the same.

The screen is about one side of a pair of hearing aids, and everything specific to it depends on `side.isLeft`. Today that flag is examined by two separate `when` expressions: one inside the navigation bar's `setup` block, choosing between `R.string.text_left` and `R.string.text_right`, and one further down, choosing between `getLeftDetails()` and `getRightDetails()`. A comment above the second explains that it is the same test, so that the title and the data refer to the same side. That promise rests on two pieces of code being kept alike by hand, which is the weakness I want to remove.

The cause is simply that there is no place where the choice of side is made once. Each consumer of the choice spells out its own branch, with `true` and `false` arms, and each arm of the second one also repeats the whole `presenter.repositories.hearingAidRepository` path. Swapping the arms in one of them would compile without complaint and put the left title above the right aid's details.

I will add a small private function, `forSide`, which takes a `left` block and a `right` block, reads `navArgs.args.side.isLeft`, and runs the matching one. The title and the details both go through it with named arguments, so each call reads as a pairing of left and right values and the test itself exists once. The repository gets a local name before the second call, which takes the repeated path out of the two blocks.

The obvious alternative is a single branch that yields the title and the stream together as a pair. I prefer not to do that, because the repository would then be asked for its details before the navigation bar is set up, whereas now it is asked afterwards. Blocks let each value be produced where it is needed, and only the chosen block runs, so the repository method for the other side is still never called. Making the function generic also means I need not write out the stream type, which the present code leaves to inference. Marking it `inline` keeps two tiny lambdas from costing anything.

Some ordering deserves care. At present the side is read right after `ScreenTracker.lastScreen` is set and before the view is looked up. I will resolve the title at that same point, into `sideTitle`, so the arguments are still first read there and a failure to read them would surface at the same moment. The `getString` call does move ahead of `backNavigation`, but `requireActivity()` has already succeeded by then, so the fragment is attached and the lookup is safe. The flag is read a second time for the details; both reads go to the same navigation arguments, which probably do not change during the life of the fragment.

Taking a left-side argument, where `isLeft` is true: the present lines give the title from `R.string.text_left` and a subscription to `getLeftDetails()`. With `forSide`, the `left` block runs in both calls and gives the same string resource and the same stream. With `isLeft` false, the present lines give `R.string.text_right` and `getRightDetails()`, and the `right` blocks give just those. The result still passes through `observeOn(presenter.schedulers.main())` and into `HearingAidDetailsConsumer(presenter)` as before.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to run directly, with the same effect. It suggests that the fragment has cleanup of its own, when the subscription is actually handed to the presenter through `addDisposable`. Outside this class, the application assigns `presenter` on the fragment and the details consumer works with its view; neither is affected, since the class name, the `presenter` property and the public behaviour all stay put.

A test worth having would open the screen once for each side with a fake repository whose left and right details differ. It should check that the title and the displayed details belong to the requested side, and that only that side's repository method is called. Checking both sides matters, because swapped blocks in one call would be a mistake this arrangement still allows.

@@ -39,25 +39,21 @@
         DataLoggingLoggerWrapper.getInstance().logEvent(requireActivity(), ScreenLogEvent(screenIdentifier, ScreenTracker.lastScreen))
         ScreenTracker.lastScreen = screenIdentifier
 
-        val side = navArgs.args.side
+        val sideTitle = getString(forSide(
+                left = { R.string.text_left },
+                right = { R.string.text_right }
+        ))
 
         requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar).setup {
             backNavigation(this@HearingAidDetailsFragment)
-
-            // isLeft is a Boolean, so the two branches cover every case.
-            val title = when (side.isLeft) {
-                true -> getString(R.string.text_left)
-                false -> getString(R.string.text_right)
-            }
-            title(title)
+            title(sideTitle)
         }
 
-        // The same isLeft test picks the stream, so the title and the shown data always refer to
-        // the same side.
-        val disposable = when (side.isLeft) {
-            true -> presenter.repositories.hearingAidRepository.getLeftDetails()
-            false -> presenter.repositories.hearingAidRepository.getRightDetails()
-        }
+        val repository = presenter.repositories.hearingAidRepository
+        val disposable = forSide(
+                left = { repository.getLeftDetails() },
+                right = { repository.getRightDetails() }
+        )
                 .observeOn(presenter.schedulers.main())
                 .subscribe(HearingAidDetailsConsumer(presenter))
 
@@ -66,8 +62,14 @@
         presenter.addDisposable(disposable)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Returns the result of [left] when the navigation arguments ask for the left hearing aid,
+     * and the result of [right] otherwise. Only the chosen block runs.
+     *
+     * This is the only place that tests the side. The title and the shown data both go through
+     * it, so they always refer to the same side.
+     */
+    private inline fun <T> forSide(left: () -> T, right: () -> T): T =
+            if (navArgs.args.side.isLeft) left() else right()
 
 }
